The account tab's avatar, nickname and logout behaviour is only checked along its happy paths. An avatar taken with the camera is followed only up to the crop screen after a recreation, never through upload and display. Backing out of the album or the crop screen, cancelling the logout question, and the tab as a signed-out visitor sees it are not checked at all. A refused blank nickname is checked only for its toast, not for leaving the name alone. These paths should be covered so that regressions in them are caught.

The account tab tests follow each flow along its successful path. The album avatar test writes a red JPEG, picks it through the chooser's item 1, feeds the crop screen, forwards the crop's result and then waits for the server and the app to agree on the new head face before checking the centre pixel. The camera path, item 0 of the same chooser, appears in only one test, and that test stops as soon as the crop screen has been started after a recreation. Whether a photo from the camera is actually cropped, uploaded and drawn is never checked.

The cancel branches are untested too. Nothing delivers RESULT_CANCELED to the main screen, either from the album or from the crop screen. An onActivityResult that reads the data intent without checking the result code would throw on the album's null intent. A cancelled crop that still uploads something would change the user's head face without the user agreeing to it. Neither would show up in the present tests.

The logout test only presses the positive button. A negative button that also logs the user out, or that clears the saved uid and token, would pass unnoticed. The logged-out state of the tab is seen only after a logout, never on a tab built without a session. The nickname test checks that "  " produces the toast "昵称不能为空！". It does not check that the server's nick and the label stay as they were, so an app that sent the blank name and then complained would still pass.

The camera and album tests share a lot of code. Both need a red picture on disk, both drive the crop screen and hand its result back, and both end with the same wait and the same four assertions on the server, the user info and the centre pixel. Copying that block into a second test would make the two drift apart. So I move it into three private helpers: one writes a 900 by 600 red JPEG to a given file, one crops whatever the main screen started and returns the crop's result, and one waits for the upload and asserts the shown bitmap is red. The album test then calls them in the same order it runs today. Its wait, its assertions and its screenshot name "UserinfoFragment-avatar" stay as they are. The comments that explained those steps move to the helpers, so no comment is left describing code that has moved away.

The crop helper peeks at the started activity and checks its "pic_uri" extra against the path it is given before it builds ClipPictureActivity, exactly as the album test does now. Peeking still matters because answer consumes the start afterwards to deliver the crop's result code and intent. In the album test the path is picture.getPath(). In the camera test it is the path of the EXTRA_OUTPUT Uri, which is what the recreation test already expects the crop screen to receive.

The camera test needs the fake media store. The recreation test shows that the app inserts the photo there under its file name, and Robolectric's own provider refuses the _data column, so I register Media before the tab is built, as that test does. The camera start is peeked rather than consumed, because answer takes it when it returns RESULT_OK with a null intent, the way a real camera answers once it has written to EXTRA_OUTPUT. Before answering, the test writes the red JPEG to that path and creates the parent directories in case the app only named the file. After that it checks the media-store row's DISPLAY_NAME, crops, and expects the same upload and red centre pixel as the album path. It saves its own screenshot, "UserinfoFragment-camera", so it does not overwrite the album one.

The cancel test runs two rounds on one tab. In the first, the album comes back with RESULT_CANCELED and a null intent, and no crop screen may be started; assertNull on peekNextStartedActivityForResult pins that down, so the assertion import joins the others. In the second, a real picture is chosen, the crop screen is confirmed to get its path, and then the crop is answered with RESULT_CANCELED. After a second passes, nothing more may have been started. The number of stored pictures on the server must be what it was before, and both user.head and the app's head face must be unchanged.

I hold the old head values as Object. They are compared only with equals, and the user may have no head face yet, in which case both sides are null and assertEquals still compares them correctly. I deliberately do not use waitFor in this test. Its usual callable calls user.head.equals, which would throw on a user with no head, and there is nothing here to wait for anyway. The test waits for a fixed second instead, so that a stray upload would have had time to land.

For the logout, the new test saves uid and token to the preferences as the existing test does, opens the dialog and presses BUTTON_NEGATIVE. After a second, the user's token on the server must still equal what the preferences hold, isLogin must still be true, and the saved uid must not be "". The logout entry stays visible, the login entry stays gone, and the label still shows user.nick. Comparing the server token with prefs.getToken() checks both sides at once. If the app called the logout route, the server would null the token and the comparison with the saved string would fail.

The signed-out test builds the tab without loggedIn. It expects isLogin to be false, login_in visible, login gone, and the default label "火星弟弟（妹妹）", the same values the logout test expects after a logout. This relies on AppTest probably resetting the static login state between tests, which the other tests already depend on since each begins by logging someone in.

For the blank nickname I record user.nick, again as an Object, before the rename. For example, after rename(tab, "  ") the present test passes as soon as the toast "昵称不能为空！" has been shown, whatever the server does. With the new lines it also waits a second and then requires user.nick and the label text to still equal the value recorded before. A blank name sent to iuser/update.json would now fail the test. The later rename to "Marsling" and the refresh broadcast are checked exactly as before.

Two concrete runs show the difference. With the album answered as RESULT_CANCELED and null data, the present suite never reaches that branch. The new test requires no started activity afterwards and an unchanged head. With the camera chosen, the present suite ends at the pic_uri check after a recreation. The new test requires the photo's file name as DISPLAY_NAME, the server to hold user.head in pictures and in user.data under "picture" plus the id, and a centre pixel with red above 200 and green below 60.

Nothing in Media, the answer helper, accountTab, the recreation test, the settings test or the refused picture-id test changes, so the media-store registration that another test class relies on keeps its name and behaviour. The class header comment is widened to name the new cases: the cancelled album and crop, the cancelled logout and the signed-out tab. That keeps it accurate about what the class checks. Every existing assertion stays; the album test only reaches its assertions through the shared helper.

@@ -1,16 +1,19 @@
 /*
  * Checks the account tab against the Backend replacement started in AppTest. The avatar is chosen
- * from the album or the camera, cropped, uploaded and shown. The nickname is changed, refused and
- * kept across a refresh broadcast, and logout clears the session. The settings screen, About page,
- * FAQ web page and a refused upload are checked too. Each test logs a user in, builds the main
- * screen through accountTab, clicks views and waits with waitFor for replies that arrive on other
- * threads. Routes swapped with down() or routes.put are put back in finally blocks, so a timeout
- * still restores them.
+ * from the album or the camera, cropped, uploaded and shown; backing out of the album or the crop
+ * uploads nothing and keeps the old avatar. The nickname is changed, refused without reaching the
+ * server and kept across a refresh broadcast. Logout clears the session, a cancelled logout keeps
+ * it, and a tab without a login offers the login entry. The settings screen, About page, FAQ web
+ * page and a refused upload are checked too. Most tests log a user in, build the main screen
+ * through accountTab, click views and wait with waitFor for replies that arrive on other threads.
+ * Routes swapped with down() or routes.put are put back in finally blocks, so a timeout still
+ * restores them.
  */
 package com.solralix.x908;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,34 +107,31 @@
 		shadowOf(from).receiveResult(started.intent, resultCode, data);
 	}
 
-	@Test
-	public void anAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
-		final Backend.User user = loggedIn("13600136000");
-		final View tab = accountTab();
-		// A 900 by 600 solid red JPEG in the app's media directory stands in for the album
-		// picture.
-		File picture = new File(BitmapUtils.getMediaPath(square), "red.jpg");
+	/** Writes a 900 by 600 solid red JPEG to the file, standing in for an album picture or a photo. */
+	private static void writeRed(File file) throws Exception {
 		Bitmap red = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		red.compress(Bitmap.CompressFormat.JPEG, 90, new FileOutputStream(picture));
-
-		tab.findViewById(R.id.headface_layout).performClick();
-		// Item 1 of the chooser dialog is the album, item 0 the camera, as the inline comments
-		// say.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the album
-		answer(square, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		FileOutputStream out = new FileOutputStream(file);
+		red.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
+	}
+
+	/** Crops the picture the main screen handed to the crop screen and returns the crop's result. */
+	private void crop(String path) {
 		// Peeked, not consumed, so answer below can still take this start when it hands the crop
 		// result back.
 		ShadowActivity.IntentForResult toClip = shadowOf(square).peekNextStartedActivityForResult();
-		// The crop screen gets a plain file path as a string extra, not the Uri the album
-		// returned.
-		assertEquals(picture.getPath(), toClip.intent.getStringExtra("pic_uri"));
+		// The crop screen gets a plain file path as a string extra, not a Uri.
+		assertEquals(path, toClip.intent.getStringExtra("pic_uri"));
 		ClipPictureActivity crop = Robolectric.buildActivity(ClipPictureActivity.class, toClip.intent).setup().visible().get();
 		crop.findViewById(R.id.tv_clip_picture_next).performClick();
 		// The crop activity's own result code and intent are forwarded to the main screen as if
 		// the crop had returned.
 		answer(square, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-
+	}
+
+	/** Waits until the cropped picture is the user's head face on the server and in the app, and checks it is shown red. */
+	private void assertUploadedAndShownRed(final Backend.User user, View tab) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The server sets user.head when it stores the upload, so the wait ends once the
@@ -150,7 +150,85 @@
 		// A loose test on the centre pixel (red above 200, green below 60) lets JPEG loss and
 		// scaling pass while a wrong or blank image fails.
 		assertTrue(Color.red(middle) > 200 && Color.green(middle) < 60);
+	}
+
+	@Test
+	public void anAvatarFromTheAlbumIsCroppedUploadedAndShown() throws Exception {
+		final Backend.User user = loggedIn("13600136000");
+		final View tab = accountTab();
+		// A solid red JPEG in the app's media directory stands in for the album picture.
+		File picture = new File(BitmapUtils.getMediaPath(square), "red.jpg");
+		writeRed(picture);
+
+		tab.findViewById(R.id.headface_layout).performClick();
+		// Item 1 of the chooser dialog is the album, item 0 the camera, as the inline comments
+		// say.
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the album
+		answer(square, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The crop screen gets the plain path of the picture, not the Uri the album returned.
+		crop(picture.getPath());
+		assertUploadedAndShownRed(user, tab);
 		StartTest.screen(square, "UserinfoFragment-avatar");
+	}
+
+	/** The camera writes the photo to the Uri the app gave it; that photo is cropped, uploaded and shown. */
+	@Test
+	public void anAvatarFromTheCameraIsCroppedUploadedAndShown() throws Exception {
+		final Backend.User user = loggedIn("13600136003");
+		// Registered before the camera is chosen so the app's media-store insert for the photo
+		// lands in Media.row.
+		Media media = Media.register();
+		final View tab = accountTab();
+		tab.findViewById(R.id.headface_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // the camera
+		// Peeked, not consumed, so answer below can take this start to return the camera's result.
+		ShadowActivity.IntentForResult camera = shadowOf(square).peekNextStartedActivityForResult();
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The camera stands in here by writing a red photo where the app asked for it.
+		File photo = new File(output.getPath());
+		photo.getParentFile().mkdirs();
+		writeRed(photo);
+		// A real camera that wrote to EXTRA_OUTPUT answers without a data intent.
+		answer(square, Activity.RESULT_OK, null);
+		assertEquals(photo.getName(), media.row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+
+		crop(photo.getPath());
+		assertUploadedAndShownRed(user, tab);
+		StartTest.screen(square, "UserinfoFragment-camera");
+	}
+
+	/** Backing out of the album, or out of the crop, uploads nothing and keeps the avatar the user had. */
+	@Test
+	public void aCancelledAlbumOrCropLeavesTheAvatarAsItWas() throws Exception {
+		final Backend.User user = loggedIn("13600136002");
+		View tab = accountTab();
+		File picture = new File(BitmapUtils.getMediaPath(square), "red.jpg");
+		writeRed(picture);
+		// Held as plain objects: the user may have no head face yet, and then both stay null.
+		Object head = user.head;
+		Object face = SolralixSpAppliction.userInfo.getHeadFace();
+		int stored = server.pictures.size();
+
+		// The album comes back without a picture, so no crop screen may be started for it.
+		tab.findViewById(R.id.headface_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the album
+		answer(square, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(square).peekNextStartedActivityForResult());
+
+		// A picture is chosen, but the crop screen is left without cropping.
+		tab.findViewById(R.id.headface_layout).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // the album
+		answer(square, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		assertEquals(picture.getPath(), shadowOf(square).peekNextStartedActivityForResult().intent.getStringExtra("pic_uri"));
+		answer(square, Activity.RESULT_CANCELED, null);
+
+		// A second gives a stray upload time to land; none may have, and the head face is the old
+		// one on both sides.
+		StartTest.aSecondPasses();
+		assertNull(shadowOf(square).peekNextStartedActivityForResult());
+		assertEquals(stored, server.pictures.size());
+		assertEquals(head, user.head);
+		assertEquals(face, SolralixSpAppliction.userInfo.getHeadFace());
 	}
 
 	/** Types a nickname into the dialog the nickname opens and taps OK. */
@@ -168,10 +246,15 @@
 		final Backend.User user = loggedIn("13500135000");
 		final View tab = accountTab();
 		final TextView nick = (TextView) tab.findViewById(R.id.nickname);
+		Object before = user.nick;
 		// A nickname of only spaces must be refused with a toast, so the app trims before checking
 		// for empty.
 		rename(tab, "  ");
 		assertEquals("昵称不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused name never reaches the server, and the label keeps the name it had.
+		StartTest.aSecondPasses();
+		assertEquals(before, user.nick);
+		assertEquals(before, nick.getText().toString());
 		rename(tab, "Marsling");
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -260,6 +343,36 @@
 	}
 
 	@Test
+	public void aCancelledLogOutKeepsTheSessionOnTheAppAndTheServer() throws Exception {
+		final Backend.User user = loggedIn("13400134001");
+		UserSharePrefenrence prefs = new UserSharePrefenrence(RuntimeEnvironment.getApplication());
+		prefs.saveUserInfo(user.uid, user.token);
+		View tab = accountTab();
+		tab.findViewById(R.id.login).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A second gives a logout call time to reach the server; none may have been made.
+		StartTest.aSecondPasses();
+		// The server nulls the token on logout, so a token still equal to the saved one shows
+		// that neither side ended the session.
+		assertEquals(user.token, prefs.getToken());
+		assertFalse("".equals(prefs.getUserId()));
+		assertTrue(SolralixSpAppliction.isLogin);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.login_in).getVisibility());
+		assertEquals(user.nick, ((TextView) tab.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	/** Without a login the tab offers the login entry and shows the default nickname. */
+	@Test
+	public void withoutALoginTheTabOffersTheLoginEntry() throws Exception {
+		View tab = accountTab();
+		assertFalse(SolralixSpAppliction.isLogin);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.login_in).getVisibility());
+		assertEquals(View.GONE, tab.findViewById(R.id.login).getVisibility());
+		assertEquals("火星弟弟（妹妹）", ((TextView) tab.findViewById(R.id.nickname)).getText().toString());
+	}
+
+	@Test
 	public void settingsCopyTheEmailClearTheCacheAndOpenAboutAndTheFaq() throws Exception {
 		Backend.User user = loggedIn("13300133000");
 		View tab = accountTab();
